Ticking a task, or giving it a status character, can change more of a note than one checkbox: done dates, subtasks and the next occurrence may all follow. Today nothing remembers how the note read before, so a mistaken tap has to be repaired by hand.

Let the note screen take back the last tick or status change, restoring the whole list as it was and saving it. The screen also needs to know when this is possible. It must never overwrite anything that changed in the note after that tick. Ticking itself should work as before.

The function behind a tick, `tickTaskAsync`, ends by handing `previous` and `tasks` to `writeEdit`. According to its comment, the edited list shows right away, the file is written afterwards, and the old list comes back only if that write fails. Once the write succeeds, nothing in the class holds the old lines any more. The same comment says that done dates, subtasks and the next occurrence follow the tasks-plugin setting, so one tap can alter several lines, and the user has no way back.

The obvious substitute is to tick the same task again. I don't want to build undo on that: it is a second edit worked out from the changed list, and nothing here promises that it removes a next occurrence or restores exactly the subtasks the first tap touched. Both complete lists are already at hand where `writeEdit` is called, so keeping them is simpler and exact. It also covers status characters for free, because that route reaches the same call.

I keep the pair in a small private class, `TickUndo`, inside a `MutableStateFlow` next to the other private state. The danger in restoring a whole list is wiping out newer work, so the pair only counts while the current lines equal the ones the tick produced. I compare by content and not by reference, since a reload of an unchanged file probably builds a fresh list and should not cost the user the undo. An outside change, a task added through another route or a later tick that fails all lead to a mismatch or a newer pair, with no extra bookkeeping in those places.

Take a note with the lines "- [ ] Water plants" and "- [ ] Call bank", and suppose a tick turns the first into "- [x] Water plants". At present the two-line original goes into `writeEdit` and is then forgotten. With the change, `canUndoTick` turns true once the ticked list shows, and `undoTick` sends the original two lines back through `writeEdit`. If another app appends "- [ ] Buy milk" and the note reloads, the current three lines no longer equal the remembered two, `canUndoTick` is false and `undoTick` does nothing, so the new line survives.

I record the pair before calling `writeEdit`, not after. The edited list is on screen before the file is written, and the user should be able to react then. Recording early is harmless: until the new list shows, the lines still differ from `after`, and if the write fails the restored list differs from it too. The one cost is that such a failed tick has already replaced the pair of an earlier successful one. A single step back is all I am aiming for, so I accept that.

I also don't clear the pair when undoing. After a successful undo the lines equal `before`, so the pair stops matching by itself and a second tap finds nothing to do. If the undo's own write fails and `writeEdit` puts the ticked list back, the undo becomes available again, which is what I would want. This only holds if the two lists differ, so `matches` also refuses a pair whose sides are equal, as could happen when a task is given the status it already has.

Inside `undoTick` the list order is loaded first and the check comes afterwards, so nothing suspends between checking the lines and calling `writeEdit`. The lines are typed `List<*>`, so I turn each into a string explicitly when restoring; for raw text lines that changes nothing. `canUndoTick` combines the screen state with the remembered pair and reports only changes, so the screen isn't woken by every unrelated state update. This needs two more flow imports.

A test should tick a task, undo, and check both the shown lines and the stored file against the starting text. Others should cover an outside change between tick and undo, a second undo in a row, and a status change. It is still worth checking that reloading a just-written file yields lines equal to the edited ones, because otherwise the undo would vanish too early, though never wrongly overwrite.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,6 +28,14 @@
 
     val pendingCount = AtomicInteger(0)
     private val refreshPending = AtomicBoolean(false)
+
+    // Only the last tick is kept. It is never cleared: once the lines differ, it no longer matches.
+    private val lastTick = MutableStateFlow<TickUndo?>(null)
+
+    /** Whether undoTick would take something back, for the screen to offer it. */
+    val canUndoTick = combine(_state, lastTick) { state, tick ->
+        tick != null && tick.matches(state.lines)
+    }.distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -102,6 +112,7 @@
      * ImportCoroutine kind 0: ticks the task (or gives it the status character), shows the edited
      * list right away, then writes the file; a failed write restores the old list unless it changed
      * meanwhile. Done dates, subtasks and the next occurrence follow the tasks-plugin setting.
+     * The lists before and after the tick are kept for undoTick.
      */
     private suspend fun tickTaskAsync(character: Char?, entry: Task, checked: Boolean) {
         val order = loadListOrder()
@@ -118,8 +129,34 @@
             refresh(false)
             return
         }
+        // Kept before the write, so the tick can be undone as soon as the edited list shows.
+        lastTick.value = TickUndo(previous, tasks)
         writeEdit(previous, tasks, order)
     }
+
+    /**
+     * Puts back the whole list from before the last tick or status change and writes the file.
+     * Does nothing if there was none, or if the note has changed since.
+     */
+    fun undoTick() {
+        viewModelScope.launch {
+            // The order is loaded first, so nothing suspends between the check and the edit.
+            val order = loadListOrder()
+            val current = _state.value.lines
+            val tick = lastTick.value
+            if (tick == null || !tick.matches(current)) return@launch
+            writeEdit(current, tick.before.map { it.toString() }, order)
+        }
+    }
+}
+
+/** The raw lines of a note before and after one tick. */
+private data class TickUndo(val before: List<*>, val after: List<*>) {
+    /**
+     * True while the note still reads as the tick left it. A tick that changed nothing never
+     * matches, as there is nothing to take back.
+     */
+    fun matches(lines: List<*>): Boolean = lines == after && before != after
 }
 
 /**
